A list row fails when its backing list has become shorter than the index it is asked to draw. The subtitle candidate, channel category and category visibility rows all read their item by position, and the read throws if the list has shrunk in the meantime, so one outdated row can bring down the whole screen. A row whose position is now past the end of the list should draw nothing, and should not leave the removed entry behind to be clicked or toggled. Rows whose position is still valid must look and behave as they do now.

Each of the three row kinds does the same thing once shouldExecute lets it through: it calls items.get(index) and casts the result. Nothing compares the index with the current size first. The comment on items admits as much, saying that every index must be in range or get throws. That is a hard rule to put on a lazy list row, because the row does not choose its index; it gets one that was valid when the row was first placed.

The two can drift apart because items is a reference to a list, not a copy. If the owner removes entries from that same list, a row that is already on screen can be recomposed with its old index before the lazy list works out its new item count. Whether any owner shrinks its list in place still has to be checked. I do know that the country list passes its own list in, with a set of checked ids and two callbacks, so this class has no control over what happens to it afterwards.

Take a list that held five entries and now holds three. The row at index 4 calls get(4) on a list of size 3, and a standard list throws IndexOutOfBoundsException in the middle of composition. With the new check, 4 >= 3 is true, so the row opens a replace group, closes it and returns Unit.INSTANCE without touching the list. The row at index 2 gives 2 >= 3, which is false, so it goes on to the same get and the same group key as before. The boundary is index 3: it is the first missing position, and it has to take the empty path too, hence >= and not >.

What to show for a missing row matters as much as not throwing. The header describes skipping to the end of the group as the other outcome of each case, and reusing that would be the smallest change. But a skip is meant for output that is still right, and here it would probably keep the removed entry on screen along with its click or toggle handler. An empty group under its own key says that nothing belongs here, so the old row group should be discarded and its handler with it. That is why I add MISSING_ROW_KEY, with a value that differs from the keys the three rows open.

I considered a single check at the top of invoke, which would save repeating it. The trouble is that the change checks feed the flags that shouldExecute receives, and they use the composer's slots. Returning ahead of them would make the sequence of composer calls depend on the list size, and a row whose index becomes valid again could then read its slots out of step. Placing the check inside the shouldExecute branch, just before get, keeps everything ahead of it the same for every index. The price is the same few lines in three places, which fits a class that already writes each case out in full.

Catching the exception around get would also stop the failure, but it would hide errors thrown by the list itself, and it treats an expected situation as an accident. I compare only against the size. A negative index is never a leftover from a longer list, so it still reaches get and fails there, which is right for a genuine mistake by the caller.

Two comments stop being true and need to follow. The one on items must say that an index past the end yields an empty row while a negative one still throws, and the header should mention the empty group as a possible outcome.

A test should compose each of the three kinds with a list of three and check that index 2 still draws its row while indexes 3 and 4 draw nothing and do not throw. An empty list with index 0 is worth including. The most telling case composes a row, shortens the list in place, recomposes with the same index, and checks that the old row is gone and not merely left as it was.

@@ -3,7 +3,8 @@
  * change bits, takes the item at that index from items, and uses caseIndex to draw a subtitle
  * candidate row, a channel category row, or a category row with a visibility checkbox. Each case
  * first merges its own change checks into the caller's bits, then either composes the row or skips
- * to the end of its group. Click and toggle handlers are kept in the composer's remembered slot
+ * to the end of its group. If items no longer reaches the index, the case composes an empty group
+ * in place of the row. Click and toggle handlers are kept in the composer's remembered slot
  * and rebuilt only when one of their inputs changes, so later recompositions pass the same handler
  * object.
  */
@@ -59,9 +60,16 @@
 import java.util.Set;
 
 public final class ComposeListItems implements Callback4 {
+    /**
+     * Group key of the empty group composed for an index past the end of items. It differs from
+     * the row group keys, so the composer replaces an earlier row instead of keeping it.
+     */
+    private static final int MISSING_ROW_KEY = 1829460317;
+
     public final int caseIndex;
     /**
-     * The lazy list's backing items, read by index; every index must be in range, or get throws.
+     * The lazy list's backing items, read by index. The list may shrink while its rows are still
+     * composed, so an index past the end composes nothing; a negative index makes get throw.
      */
     public final List items;
     /**
@@ -112,6 +120,13 @@
                     // 18, and 18 & 0x93 = 18, not 146, so the row is composed. Bit 128 can only
                     // come from the caller.
                     if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                        // The list may have shrunk since this row was placed. The empty group
+                        // replaces the old row, so a removed candidate cannot be clicked.
+                        if (index >= this.items.size()) {
+                            composer.startReplaceGroup(MISSING_ROW_KEY);
+                            composer.end(false);
+                            return Unit.INSTANCE;
+                        }
                         SubtitleCandidate candidate = (SubtitleCandidate) this.items.get(index);
                         composer.startReplaceGroup(-381011078);
                         Long downloadingId = ((SubtitleSearchUiState) uiState.getValue()).downloadingFileId;
@@ -173,6 +188,13 @@
                     // selected starts true and is cleared below when the ids differ.
                     boolean selected = true;
                     if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                        // As in case 0, a row past the end of the list becomes an empty group, so
+                        // a removed category cannot be selected.
+                        if (index >= this.items.size()) {
+                            composer.startReplaceGroup(MISSING_ROW_KEY);
+                            composer.end(false);
+                            return Unit.INSTANCE;
+                        }
                         Category category = (Category) this.items.get(index);
                         composer.startReplaceGroup(1493839702);
                         long id = category.id;
@@ -219,6 +241,13 @@
                         flags |= composer.changed(index) ? 32 : 16;
                     }
                     if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                        // As in case 0, a row past the end of the list becomes an empty group, so
+                        // a removed category cannot be toggled.
+                        if (index >= this.items.size()) {
+                            composer.startReplaceGroup(MISSING_ROW_KEY);
+                            composer.end(false);
+                            return Unit.INSTANCE;
+                        }
                         ManageCategory category = (ManageCategory) this.items.get(index);
                         composer.startReplaceGroup(-1274717996);
                         // hidden is true when the hidden-id set contains this category's id. It
